A seat decides which helpers it needs only once, when it is built, by reading the room mode. If the room later switches mode (for example from the empty-seat mode to the grade mode), the seat keeps the helpers of the old mode. Lookups for the new mode's helper come back empty, and the old helper keeps working on a view that no longer fits. Callers need a way to bring a living seat in line with the current mode. The seat must keep its number, and the user model it already shows must reach the new helpers.

Today the constructor builds a seat UI component from the group, the item view and the seat number, and injects itself. It then calls initHelpers. That method empties the registry, reads SytaVexDataManager.INSTANCE.getMode() into a local variable, forces the header helper, and adds the grade source (mode 4), the empty-seat source (mode 3) or neither. The mode is read in exactly one place, and only while the object is being constructed. Nothing in the class ever reads it again.

So a seat is bound for its whole life to the mode the room had when the seat list was built. Say the room is in mode 3 when seat 2 is created. It gets the header helper and the empty-seat source. If the room then moves to mode 4, that seat still holds the header helper and the empty-seat source. findHelperOfType with the grade source's class name goes to the registry, which has no such entry, so it returns null. Under the new behaviour, asking the seat to refresh reads mode 4, sees it differs from the recorded 3, and rebuilds. The registry then holds the header helper and the grade source, and the same lookup finds it.

The obvious shortcut would be to reuse what is already injected: clear the registry, then call gradeHelperProvider.get(). That does not work reliably. A dagger Lazy hands out the same instance on every get() once it has produced one. The header helper returned by the first headerHelperProvider.get() would come back unchanged, and it probably registers itself when it is created, not when get() is called again. After a clear it would never return to the registry. It would also be a helper that has already had onDetach called on it. Reusing detached objects invites subtle view bugs. The clean route is to build a fresh component. A new component means new Lazy instances and very probably a new scoped registry, so every helper is created and registered from scratch.

The other route the code suggests is to let callers throw the seat away and construct a new SeatHelperManager. The seat list controller keeps these managers in a list, and another controller copies that list (getSeatItems) for its own use. Swapping instances would leave stale references in those copies. It would also lose the user model the seat was showing until the next setSeatModel call arrives. Refreshing in place keeps the object identity, the seat number and the uid, which is what callers depend on.

To rebuild the component later, the manager has to remember what it was built from. I keep the group and the item view as final fields, assigned in the constructor. The Dagger builder chain moves into a private injectComponent method that reads those fields and seatNumber. The constructor now assigns seatNumber before injecting rather than after. The value is the same argument either way, so construction behaves as before. The existing comment about injection finishing before initHelpers stays true and stays where it is.

The mode a seat's helpers were built for also has to be remembered. Rather than adding a second read path, initHelpers assigns the mode into a new seatMode field instead of a local variable. The branch below it keeps reading the same name, so the mode 4 / mode 3 / anything-else choice is untouched. I also expose getSeatMode. A caller handling a mode change can then see what a seat currently serves without poking at helpers.

The new public refresh method returns a boolean: true when it rebuilt, false when nothing needed doing. It reads the current mode and compares it with seatMode. If they are equal it returns false, so callers can safely call it on every seat whenever a mode event fires, with no churn. If they differ, it detaches the current helpers, clears the old registry so nothing keeps them, rebuilds the component, and runs initHelpers. initHelpers reads the mode again and records it. In the normal single-threaded UI flow that is the same value that was just compared.

Detaching happens in two places now, release and refresh. I pull the null-checked onDetach loop out of releaseHelpers into a private detachHelpers and call it from both. releaseHelpers keeps its order: detach, clear, set seatNumber to -1. Its comment gains a note that a released seat no longer refreshes. The new loop variable is named helper rather than item, so it does not shadow the new item field. The loop in setSeatModel keeps its item name. That is legal shadowing and changes nothing there.

New helpers start without any seat model, so the refresh must replay the last one. setSeatModel now also stores the model and sets a flag saying a model has been set. A flag is needed because null is a legitimate model: setSeatModel turns it into uid "0" and still pushes null to every helper. After a rebuild, if the flag is set, the stored model is pushed to every helper in the new registry, null included, exactly as setSeatModel would do. If no model was ever set, nothing is pushed. currentUid is not touched by a refresh, so findHelperFor keeps matching the same uid and now finds the new mode's helpers.

Release has to interact sensibly with this. After releaseHelpers, seatNumber is -1. Rebuilding the component then would inject a seat number of -1 and bring a released seat back to life. So the refresh returns false at once when seatNumber is negative. releaseHelpers also drops the stored model and clears the flag, so the manager no longer holds a reference to the model after release.

Another example, with values. Seat 3 is built in mode 4, so it has the header helper and the grade source. setSeatModel is called with a model whose uid is "1001", then the room switches to mode 7. Under today's code the seat keeps the grade source indefinitely. Under the new code, the refresh compares 7 with 4 and rebuilds. By the existing branch, mode 7 gets only the header helper. That fresh header helper receives the model for "1001", and findHelperFor("1001", the grade source's name) returns null because that helper is gone. Calling the refresh a second time, still in mode 7, returns false and does nothing.

Tests should pin down several behaviours: a refresh in an unchanged mode returns false and leaves the very same helper instances in place, and a switch from 3 to 4 replaces the empty-seat source with the grade source and reports true. The old helpers must each receive onDetach exactly once. The last model must reach the new helpers, including the case where that model was null. When no model was ever set, no setSeatModel call may reach the new helpers. After releaseHelpers the refresh must return false and leave the registry empty. getSeatMode should report the mode that was read at construction, and after a refresh the new one.

The callers that exist today need no changes. The constructor signature, setSeatModel, the lookups, getSeatNumber, getCurrentUid and releaseHelpers keep their names and visible results. The injected public fields keep their names and types, so the members injector that assigns them still compiles. Wiring the refresh into the room's mode-change handling is a follow-up for the seat list controller. That controller holds the managers and is probably where a mode change is first noticed.

@@ -38,6 +38,16 @@
     private int seatNumber;
     // 用户ID
     private String currentUid;
+    // Mode the current helpers were created for.
+    private int seatMode;
+    // Group and item view the component is built from; kept so the component can be rebuilt
+    // when the mode changes.
+    private final ViewGroup group;
+    private final View item;
+    // Last model passed through setSeatModel, replayed to helpers rebuilt for a new mode. The
+    // flag tells a null model apart from no model at all.
+    private SytaVexUserSeatModel lastSeatModel;
+    private boolean hasSeatModel;
 
     @Inject
     public Lazy<HeaderSeatHelper> headerHelperProvider;
@@ -50,17 +60,24 @@
             ViewGroup group,
             View item,
             int seatNumber) {
+        this.group = group;
+        this.item = item;
+        this.seatNumber = seatNumber;
         // Injection has to finish before initHelpers, which uses the injected registry and Lazy
         // fields.
+        injectComponent();
+        initHelpers();
+    }
+
+    private void injectComponent() {
+        // Each call builds a fresh component, so the Lazy sources hand out new helpers instead of
+        // the instances cached by the previous component.
         DaggerSeatUIComponent.builder()
                 .setGroup(group)
                 .setView(item)
                 .setInteger(seatNumber)
                 .build()
                 .inject(this);
-
-        this.seatNumber = seatNumber;
-        initHelpers();
     }
 
     private void initHelpers() {
@@ -68,7 +85,7 @@
         // class name.
         helperRegistry.clear();
 
-        int seatMode = SytaVexDataManager.INSTANCE.getMode();
+        seatMode = SytaVexDataManager.INSTANCE.getMode();
         // 公共 必填
         headerHelperProvider.get();
         // Mode 4 adds the grade source and mode 3 adds the empty-seat source. Any other mode gets
@@ -82,14 +99,49 @@
     }
 
     public void releaseHelpers() {
-        for (SeatHelper item : helperRegistry) {
-            if (item != null) {
-                item.onDetach();
+        detachHelpers();
+        helperRegistry.clear();
+        lastSeatModel = null;
+        hasSeatModel = false;
+        // After release, getSeatNumber returns -1 and refreshHelpersForMode does nothing.
+        seatNumber = -1;
+    }
+
+    private void detachHelpers() {
+        for (SeatHelper helper : helperRegistry) {
+            if (helper != null) {
+                helper.onDetach();
             }
         }
+    }
+
+    /**
+     * Rebuilds the helpers when the room mode differs from the one they were created for.
+     * Returns true when the helpers were rebuilt, false when nothing changed or the seat is
+     * released.
+     */
+    public boolean refreshHelpersForMode() {
+        if (seatNumber < 0) {
+            return false;
+        }
+        int mode = SytaVexDataManager.INSTANCE.getMode();
+        if (mode == seatMode) {
+            return false;
+        }
+        // The old helpers are detached and the old registry emptied before the component is
+        // rebuilt, so nothing keeps them.
+        detachHelpers();
         helperRegistry.clear();
-        // After release, getSeatNumber returns -1.
-        seatNumber = -1;
+        injectComponent();
+        initHelpers();
+        // The new helpers start without a model, so the last one is pushed again, null included,
+        // the same way setSeatModel does.
+        if (hasSeatModel) {
+            for (SeatHelper helper : helperRegistry) {
+                helper.setSeatModel(lastSeatModel);
+            }
+        }
+        return true;
     }
 
     public <T extends SeatHelper> T findHelperOfType(String className) {
@@ -113,11 +165,17 @@
         return seatNumber;
     }
 
+    public int getSeatMode() {
+        return seatMode;
+    }
+
     public String getCurrentUid() {
         return currentUid;
     }
 
     public void setSeatModel(SytaVexUserSeatModel model) {
+        lastSeatModel = model;
+        hasSeatModel = true;
         if (model == null) {
             // "0" stands in for a seat with no model, so findHelperFor matches it only when the
             // caller also passes "0".
